When a batch of agreement lines is rejected by validation, the response names only one kind of problem. A markup rate that is too high ends the check at the first such line without saying which one. Missing material codes hide found materials that lack a long description. Someone uploading a long sheet has to correct and resubmit once per problem.

One rejected submission should report everything these checks can find, naming the positions, counted from 1, of all lines with an excessive rate. The limits, response code 8888 and existing material texts should stay, with several problems separated by "；".

The worker validates the whole batch before it writes anything, but it stops at the earliest trouble. Inside the loop over the request lines, the first markup rate whose integer value is above 999 fills a failed response and returns from the method. Nothing after that line is examined, and the material lookup below the loop is never reached.

The text for that case is also thin. It reads 加价比率不能超过1000 and carries no hint of which line is meant. For a batch with two lines that is a small nuisance, but for a sheet with hundreds of lines the user has to search for the offending value, and may correct one only to be told the same thing about another.

The material check repeats the pattern on a smaller scale. When the number of materials found differs from the number of codes collected, it returns the list of missing codes at once. The test for a long description sits in the else branch, so it runs only when the counts agree. The materials that were found are already in memory at that point, so their missing descriptions could be reported for free.

Take three lines with rates 5, 1000 and 1200 and flagged material codes A, B and C, where B is unknown and C has no long description. Today the first submission answers 加价比率不能超过1000. With the rates corrected, the second answers 物料编码[B]不存在. With B corrected, the third answers 物料编码[C]不存在长描述. That is three rejections for facts that were all available the first time.

I want the same input to answer once with 第[2,3]行加价比率不能超过1000；物料编码[B]不存在；物料编码[C]不存在长描述. The loop therefore records the position of a bad line and carries on, the material check hands back a list of texts instead of a finished response, and the worker turns whatever has been gathered into one failed response. The order is rates first, then missing codes, then missing descriptions, which is the order a user meets them in today.

I considered keeping the material check's response object and gluing the rate text onto its description. That would leave two places composing the same failure, and the description and the result message, which carry the same text, would both need patching. A plain list of problem texts is simpler: each check adds what it knows, and a single small method sets the flag, the code 8888, the description and the result message. It also leaves a natural spot for any later check.

Positions seem the right way to identify a line with an excessive rate. A material code is not a dependable label, because codes are collected only for flagged lines and the same code can stand on several lines. A position always exists. I count from 1 because a person reads the message; whether the sheet has heading rows above the data is something only the upload side knows, so the number refers to the line within the submitted batch.

There is one trap in letting the loop continue. At present a batch with an excessive rate never reaches the material query. If it now always did, a batch with a bad rate and no collected codes would pass an empty list to selectByCodeList. At best that yields the claim that all material codes are missing, and at worst the mapper probably builds a broken query and the clean failure becomes an exception. So when there is a rate problem and no codes, the worker answers with the rate problem alone.

A batch with acceptable rates and no codes keeps its present course: it still runs the lookup and still gets 所有物料编码均不存在 if nothing comes back. Whether such a batch ought to be accepted is a fair question, but it is a different one. It would change which batches are saved, whereas this work changes only how a rejected batch is described.

Continuing past a bad line has one more consequence. If a later line has no markup rate at all, calling intValue on it throws, whereas today an earlier excessive rate would have returned before that line was seen. Such a batch cannot pass in either case, since the missing value throws as soon as the rates are right. I do not want to decide here what an absent rate means, so I leave that behaviour as it is.

When the lookup finds nothing, the material check still returns early with its single text. There are no found materials whose descriptions could be tested, and listing every code would say the same at greater length. For a partial result the mismatch still counts as a failure whatever the cause. If the query ever returned more rows than codes, the brackets could be empty, as they can be now; I keep that rather than quietly accept the batch.

Callers that look only at the success flag and the code see no difference. With acceptable rates and a single kind of material problem, the text is identical to the present one: a lone unknown code B among described materials gives 物料编码[B]不存在 before and after. The rate text does change, though the old wording survives as its ending, so a consumer comparing the full string for equality would have to be adapted. That still has to be checked on the calling side.

Two comments stop being true and need mending. The description of the worker says it returns at the first validation failure. The remark beside the final success flag says the response still holds the true value set by checkEMdmMaterial, but after this change the check no longer supplies that object, and the flag is unset until that point. The explicit assignment therefore matters more than before, and the remark should say so.

Tests should pin the combined example above with its exact text and code 8888, and check that no insert happens. Separate cases should cover a rate of 999.9, which passes because its integer value is 999, against 1000, which does not; an excessive rate with no collected codes, where the material mapper must not be called; an excessive rate together with a lookup that finds nothing; and missing codes alongside a found material without a description. A fully valid batch should still end with success set to true and the message 协议明细初始化成功.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * Validates the whole batch before writing, then builds one row per request line and writes
-	 * them all at once. It returns at the first validation failure, and turns any exception during
-	 * the build or insert into a failed response instead of letting it propagate.
+	 * them all at once. All validation problems found are reported together in one failed response.
+	 * Any exception during the build or insert is also turned into a failed response instead of
+	 * being allowed to propagate.
 	 */
 	private BatAddSupplierAgreementSkuRspBO addSupplierAgreementSku(BatAddSupplierAgreementSkuReqBO batAddSupplierAgreementSkuReqBO){
 		if (isDebugEnabled) {
@@ -189,16 +190,18 @@
 		// Caches units by name for this call, so each distinct unit name is looked up in the
 		// database at most once.
 		Map<String, CommodityMeasure> measureNameMap = new HashMap<String, CommodityMeasure>();
+		// Texts of all problems found in the batch, in the order in which they are reported.
+		List<String> problemList = new ArrayList<String>();
+		// Positions, counted from 1, of the lines whose markup rate is too high.
+		List<String> overRateLineList = new ArrayList<String>();
+		int lineNo = 0;
 		//校验加价比率不能超过1000，并收集需校验的物料编码
 		for (SupplierAgreementSkuReqBO supplierAgreementSkuReqBO : batAddSupplierAgreementSkuReqBO.getSupplierAgreementSkus()) {
+			lineNo++;
 			// Compared by integer value, so a rate of 999.9 passes and 1000 is rejected; one bad
-			// line fails the whole batch before anything is written.
+			// line fails the whole batch, but the loop goes on so that every bad line is named.
 			if(supplierAgreementSkuReqBO.getMarkupRate().intValue() > 999){
-				supplierAgreementSkuRspBO.setIsSuccess(false);
-				supplierAgreementSkuRspBO.setRespCode("8888");
-				supplierAgreementSkuRspBO.setRespDesc("加价比率不能超过1000");
-				supplierAgreementSkuRspBO.setResultMsg("加价比率不能超过1000");
-				return supplierAgreementSkuRspBO;
+				overRateLineList.add(String.valueOf(lineNo));
 			}
 			
 			// Codes are collected only for lines flagged with isMaterialId 1, and each is added
@@ -211,13 +214,22 @@
 			}
 		}
 		
+		if(overRateLineList.size() > 0){
+			problemList.add("第[" + StringUtils.collectionToCommaDelimitedString(overRateLineList) + "]行加价比率不能超过1000");
+			// Without collected codes there is no material problem to add, so the lookup is
+			// skipped.
+			if(materialIdList.size() == 0){
+				return buildCheckFailure(problemList);
+			}
+		}
+		
 		// Material validation depends on this single lookup of all collected codes.
 		List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.selectByCodeList(materialIdList);
 		//校验物料信息
-		supplierAgreementSkuRspBO = checkEMdmMaterial(eMdmMaterialList, materialIdList);
-		// On failure the check's own response, with its code and message, is returned unchanged.
-		if(!supplierAgreementSkuRspBO.getIsSuccess()){
-			return supplierAgreementSkuRspBO;
+		problemList.addAll(checkEMdmMaterial(eMdmMaterialList, materialIdList));
+		// Markup rate and material problems are returned together, before anything is written.
+		if(problemList.size() > 0){
+			return buildCheckFailure(problemList);
 		}
 
 		// Categories are fetched in one query for all found materials and indexed by catalog id,
@@ -401,8 +413,8 @@
 			return supplierAgreementSkuRspBO;
 		}
 		
-		// Set explicitly here because the response object still holds the true set by
-		// checkEMdmMaterial; the outer method's null check is not relied on.
+		// Set explicitly here because the flag of this response object is still unset; the outer
+		// method's null check is not relied on.
 		supplierAgreementSkuRspBO.setIsSuccess(true);
 		supplierAgreementSkuRspBO.setResultMsg("协议明细初始化成功");
 		
@@ -479,20 +491,17 @@
 	}
 	
 	/**
-	 * Returns success only when the lookup found exactly as many materials as codes were collected
-	 * and each found material has a long description.
+	 * Returns the texts of all material problems. The list is empty only when the lookup found
+	 * exactly as many materials as codes were collected and each found material has a long
+	 * description.
 	 */
-	private BatAddSupplierAgreementSkuRspBO checkEMdmMaterial(List<EMdmMaterial> eMdmMaterialList, List<String> materialIdList){
-		BatAddSupplierAgreementSkuRspBO supplierAgreementSkuRspBO = new BatAddSupplierAgreementSkuRspBO();
-		supplierAgreementSkuRspBO.setIsSuccess(true);
+	private List<String> checkEMdmMaterial(List<EMdmMaterial> eMdmMaterialList, List<String> materialIdList){
+		List<String> materialProblemList = new ArrayList<String>();
 
 		// An empty or null result fails the whole batch, even if only some codes were expected.
 		if(null == eMdmMaterialList || eMdmMaterialList.size() == 0){
-			supplierAgreementSkuRspBO.setIsSuccess(false);
-			supplierAgreementSkuRspBO.setRespCode("8888");
-			supplierAgreementSkuRspBO.setRespDesc("所有物料编码均不存在");
-			supplierAgreementSkuRspBO.setResultMsg("所有物料编码均不存在");
-			return supplierAgreementSkuRspBO;
+			materialProblemList.add("所有物料编码均不存在");
+			return materialProblemList;
 		}
 		
 		// A size mismatch is taken to mean some codes were not found; each collected code without
@@ -519,34 +528,33 @@
 				}
 			}
 			
-			supplierAgreementSkuRspBO.setIsSuccess(false);
-			supplierAgreementSkuRspBO.setRespCode("8888");
-			supplierAgreementSkuRspBO.setRespDesc("物料编码[" + materialIdsb.toString() + "]不存在");
-			supplierAgreementSkuRspBO.setResultMsg("物料编码[" + materialIdsb.toString() + "]不存在");
-			return supplierAgreementSkuRspBO;
-		}else{
-			// With all codes found, each material lacking a long description is gathered into one
-			// comma-separated list for a single failure message.
-			StringBuilder materialIdsb = new StringBuilder();
-			for (EMdmMaterial eMdmMaterial : eMdmMaterialList) {
-				if(StringUtils.isEmpty(eMdmMaterial.getLongDesc())){
-					if(materialIdsb.length() > 0){
-						materialIdsb.append(",").append(eMdmMaterial.getMaterialCode());
-					}else{
-						materialIdsb.append(eMdmMaterial.getMaterialCode());
-					}
-				}
-			}
-			
-			if(materialIdsb.length() > 0){
-				supplierAgreementSkuRspBO.setIsSuccess(false);
-				supplierAgreementSkuRspBO.setRespCode("8888");
-				supplierAgreementSkuRspBO.setRespDesc("物料编码[" + materialIdsb.toString() + "]不存在长描述");
-				supplierAgreementSkuRspBO.setResultMsg("物料编码[" + materialIdsb.toString() + "]不存在长描述");
-				return supplierAgreementSkuRspBO;
-			}
-		}
-		// Reached with isSuccess still true only when neither check found a problem.
+			materialProblemList.add("物料编码[" + materialIdsb.toString() + "]不存在");
+		}
+		
+		// Found materials are checked even when other codes are missing; those lacking a long
+		// description are gathered into one comma-separated list.
+		List<String> noLongDescList = new ArrayList<String>();
+		for (EMdmMaterial eMdmMaterial : eMdmMaterialList) {
+			if(StringUtils.isEmpty(eMdmMaterial.getLongDesc())){
+				noLongDescList.add(eMdmMaterial.getMaterialCode());
+			}
+		}
+		if(noLongDescList.size() > 0){
+			materialProblemList.add("物料编码[" + StringUtils.collectionToCommaDelimitedString(noLongDescList) + "]不存在长描述");
+		}
+		return materialProblemList;
+	}
+	
+	/**
+	 * Builds the failed response of a batch rejected by validation, joining all problem texts.
+	 */
+	private BatAddSupplierAgreementSkuRspBO buildCheckFailure(List<String> problemList){
+		String problemDesc = StringUtils.collectionToDelimitedString(problemList, "；");
+		BatAddSupplierAgreementSkuRspBO supplierAgreementSkuRspBO = new BatAddSupplierAgreementSkuRspBO();
+		supplierAgreementSkuRspBO.setIsSuccess(false);
+		supplierAgreementSkuRspBO.setRespCode("8888");
+		supplierAgreementSkuRspBO.setRespDesc(problemDesc);
+		supplierAgreementSkuRspBO.setResultMsg(problemDesc);
 		return supplierAgreementSkuRspBO;
 	}
 
